When the Just In feed refreshes, it always starts again at the first item, so a reader who has scrolled far down loses their place. Loading backwards is also wrong: a page gives its own offset as the key of the page before it, so a prepend fetches the same teasers again.

A refresh should reload the feed around the item the reader was last looking at. Scrolling up from there should bring in the earlier teasers, without repeats or gaps, up to the first one. If the feed has become shorter in the meantime, a refresh should still show teasers.

Two behaviours in this paging source belong together. getRefreshKey returns null for every state, and load turns a null key into offset 0 through params.key ?: 0. Whatever the reader was looking at, a refresh therefore fetches the top of the feed.

The second behaviour is in the Page that load builds. It sets prevKey to params.key, which for an append is the offset of that very page. load then treats every key as a starting offset, whichever direction is being loaded. A page loaded with key 20 reports prevKey 20, and a prepend with key 20 asks the repository for offset 20 again. The reader would get the same teasers twice and never reach the ones before them.

Today this mistake is mostly hidden, because the first page is loaded with a null key and so reports a null prevKey. A prepend can only arise once the leading pages have been dropped, which depends on the paging configuration. As soon as a refresh starts in the middle of the feed, however, prepending becomes the normal way to scroll up. I therefore cannot return a useful refresh key without correcting backward loading as well.

For the prepend there are two possible meanings of the key. One is to set prevKey to the page offset minus the load size, and to keep reading every key as a start. That fails near the top: a page at offset 15 with load size 20 would give a previous start of -5. Clamping that to 0 while still asking for 20 items would fetch items 15 to 19 a second time.

The other meaning is to read a prepend key as the exclusive end of the slice, and I choose this one. prevKey is then simply the offset of the current page, or null when that offset is 0. load has both numbers it needs, so it can compute the start and shorten the limit. For key 15 and load size 20 it requests offset 0 with limit 15, and the returned page has a null prevKey, so prepending stops there. For key 55 it requests offset 35 with limit 20, which ends exactly where the loaded page begins.

I take prevKey from result.offset and not from params.key, in the same way that nextKey is computed from the returned offset and size. The two values are the same as long as the repository echoes the offset it was asked for, which it probably does. They differ when a refresh ends up loading another slice than its key named, and then only the returned offset describes the page correctly.

Because a page's prevKey is its own offset, getRefreshKey can recover absolute positions. It finds the page closest to the anchor position, takes prevKey ?: 0 as the start of that page, and adds the index of the anchor item within it. I prefer this to adding anchorPosition to the start of the first loaded page, because anchorPosition also counts placeholders. If dropped pages have left placeholders at the front, that sum would count the same items twice.

The refresh key should not be the anchor offset itself, since the items just above the anchor would then be missing from the first slice. I subtract half of initialLoadSize so that the anchor lands near the middle. Suppose the anchor is at index 5 of a page that starts at 80, and initialLoadSize is 60. The anchor offset is 85 and the key is 55, so the refresh covers offsets 55 to 114. Under the present lines the same state gives null and the refresh covers offsets 0 to 59, without the item the reader was on.

Close to the top the subtraction gives zero or less. For an anchor at offset 6 it gives -24, and I return null, so the refresh starts at offset 0 exactly as it does now. The same null applies when there is no anchor position yet, or when every loaded page is empty. A reader who refreshes at the top therefore still sees the newest teasers first, while a reader further down reaches them by scrolling up.

A refresh key above 0 brings one new risk, namely that the feed has shrunk since the state was recorded. With key 120, limit 60 and a new total of 100, the repository probably returns a successful but empty result, and the reader would be left with an empty first page. In that case I make one further request, for offset 40 with the same limit, which covers the last 60 items. If the total is below the limit, the offset becomes 0. I limit this to refreshes whose offset is above 0 and not below the total, so a first load never makes a second request. If the repository answers such an offset with a Left instead, it still becomes a LoadResult.Error; how it behaves there should be checked.

keyReuseSupported has to stay true, and it now has a second reason. The boundary between two pages is the nextKey of the earlier page and the prevKey of the later one, so an append and a prepend can both carry the value 20 while meaning different slices. The comment there names only the case of a repeated nextKey, so I extend it. The header comment also says that load always uses the key as the offset, which would no longer be true for a prepend.

Nothing changes for the code that creates the source. The screen state constructs JustInPagingSource from its repository alone, and that call stays valid. Keys remain plain Int offsets, and the offset and limit of an append stay as they are. What people will notice is that a refresh from far down the feed keeps its place, which is the purpose of the change.

A test with a fake repository that records limit and offset can pin this down. It should check that a prepend with key 15 and load size 20 requests offset 0 and limit 15 and returns a null prevKey, and that one with key 55 requests offset 35 and limit 20. It should check that getRefreshKey gives 55 for the state described above and null near the top. Finally, it should check that a refresh with key 120 against a total of 100 makes a second request at offset 40, and that an append past the end makes only one.

@@ -1,9 +1,11 @@
 /*
  * Feeds teasers to the Paging library by asking JustInRepository for offset-based slices and
- * converting each JustInItem into a TeaserState. load uses the page key as the offset (0 when
- * absent) and loadSize as the limit. A Right result becomes a Page whose nextKey comes from the
- * returned offset, size and total, and a Left becomes LoadResult.Error. The companion functions
- * are pure mappers applied only to successful results.
+ * converting each JustInItem into a TeaserState. For a refresh or an append, load uses the page
+ * key as the offset (0 when absent) and loadSize as the limit. For a prepend, the key is the
+ * offset at which the slice ends. A Right result becomes a Page whose prevKey and nextKey come
+ * from the returned offset, size and total, and a Left becomes LoadResult.Error. A refresh loads
+ * the slice around the item viewed last. The companion functions are pure mappers applied only to
+ * successful results.
  */
 package justin2
 
@@ -28,11 +30,16 @@
     /**
      * True tells Paging not to fail when two loads use the same key, which can happen if nextKey
      * returns the same offset again, for example after a page of size 0 before total is reached.
+     * It can also happen because the boundary between two pages is the nextKey of the earlier page
+     * and the prevKey of the later one.
      */
     override val keyReuseSupported: Boolean
         get() {
             return true
         }
+
+    /** The part of the feed to request: at most limit items, starting at offset. */
+    private class Slice(val offset: Int, val limit: Int)
 
     companion object {
         // Offset of the next page, or null once the last item has been loaded
@@ -41,6 +48,12 @@
             // give 45 >= 45, so null stops appending.
             return if (result.offset + result.size >= result.total) null
             else result.offset + result.size
+        }
+
+        // Offset at which the previous page ends, or null if this page is the first one. This is
+        // the offset of the page itself, because load reads a prepend key as an exclusive end.
+        private fun prevKey(result: PagedResult): Int? {
+            return if (result.offset > 0) result.offset else null
         }
 
         private fun toTeasers(items: List<JustInItem>): List<TeaserState> {
@@ -100,17 +113,43 @@
         }
     }
 
+    /**
+     * A prepend key is the exclusive end of the slice. Near the start of the feed the limit is
+     * reduced, so that the slice does not overlap the page that follows it.
+     */
+    private fun sliceFor(params: LoadParams<Int>): Slice {
+        return if (params is LoadParams.Prepend) {
+            // Example: key 15 and load size 20 give offset 0 and limit 15.
+            val offset = maxOf(params.key - params.loadSize, 0)
+            Slice(offset = offset, limit = params.key - offset)
+        } else {
+            Slice(offset = params.key ?: 0, limit = params.loadSize)
+        }
+    }
+
+    /**
+     * Requests the slice for params. The feed may have shrunk since the refresh key was computed,
+     * so a refresh that starts past the end requests the last items of the feed instead.
+     */
+    private suspend fun fetch(params: LoadParams<Int>): Either<Throwable, PagedResult> {
+        val slice = sliceFor(params)
+        val either = repository.getJustInItems(limit = slice.limit, offset = slice.offset)
+        if (params !is LoadParams.Refresh || either !is Either.Right) return either
+        val total = either.value.total
+        if (slice.offset == 0 || slice.offset < total) return either
+        return repository.getJustInItems(
+            limit = slice.limit,
+            offset = maxOf(total - slice.limit, 0)
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeaserState> {
-        val loadSize = params.loadSize
-        return when (val either = repository.getJustInItems(
-            limit = loadSize,
-            offset = params.key ?: 0
-        )) {
+        return when (val either = fetch(params)) {
             is Either.Right -> {
                 val result = either.value
                 LoadResult.Page(
                     data = toTeasers(result.items),
-                    prevKey = params.key,
+                    prevKey = prevKey(result),
                     nextKey = nextKey(result)
                 )
             }
@@ -119,8 +158,19 @@
     }
 
     /**
-     * A null refresh key makes a refresh start again at offset 0 through the params.key ?: 0
-     * fallback.
+     * Places the item viewed last near the middle of the refreshed slice. A page starts at its
+     * prevKey, or at 0 if that is null. A null refresh key makes a refresh start again at offset 0
+     * through the params.key ?: 0 fallback.
      */
-    override fun getRefreshKey(state: PagingState<Int, TeaserState>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, TeaserState>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition) ?: return null
+        // If the closest page is empty, the item comes from another page and indexOf gives -1
+        val indexInPage = maxOf(page.data.indexOf(item), 0)
+        val anchorOffset = (page.prevKey ?: 0) + indexInPage
+        // Example: anchor offset 85 and initial load size 60 give refresh key 55.
+        val refreshOffset = anchorOffset - state.config.initialLoadSize / 2
+        return if (refreshOffset > 0) refreshOffset else null
+    }
 }
